The dynamic-form tests write one value into an empty document and check very little of the result. Nothing shows that the write leaves the neighbouring entry alone, or that a second write keeps what the document already holds. Formulas are only tried on a document parsed from a literal, never on one produced by a write, although forms depend on the two working together. Please extend the tests to cover untouched template values, successive writes to one document, and formulas over a written document. Keep every existing check.

The first test writes "5" at items[1].qty into an empty JSONObject, with a template holding one entry of qty "0" and uom "EA". It then reads back that "5", the uom of index 0, a length of 2 and a null for a missing key. That confirms the array grows, but it says little about what the entries contain once it has grown.

The gap matters because of the way a template can go wrong. Suppose the two created entries were one shared object rather than two copies. The write would then put "5" into both. Under the present assertions items[1].qty is "5", items[0].uom is "EA" and the length is 2, so everything passes. Reading items[0].qty exposes it: "0" is right, and "5" means the write leaked. I add that read, and also the uom of index 1, since an entry built from the value alone would lack it and go unnoticed today.

The second gap is that the write always starts from an empty document. A form is filled field by field, so the second and third writes are the ordinary case. I add a test that feeds each result into the next write: "5" at items[1].qty, then "3" at items[0].qty, then "KG" at items[2].uom. The second write meets an entry that exists and must only replace its quantity. The third needs one new entry, so the array should end with three.

For that sequence I pin the length, both earlier quantities, the new unit and the new entry's qty. The last one is "0", because the write names only uom and the template has to supply the rest. A write that rebuilt the array from the template would lose the "3" or the "5", and one that skipped the template for a partly filled array would leave the qty of index 2 missing. Each fault hits a different assertion, which makes a failure easy to place.

The third gap lies between the two halves of the class. The formula test uses a literal in which qty is the number 7, whereas a written value is text. Formulas run as JavaScript, where text compared with a number is converted, so "10" > 9 should be true. I chose 10 on purpose: compared as text, "10" sorts before "9" and the answer would flip, while "5" against "4" gives the same result either way. The companion check, items[1].qty > 10, must be false, so a formula that is always true cannot slip through. A third formula reads the template's values at both indexes.

All of these tests need the same template, and a single shared JSONObject would be the wrong way to provide it. If the write ever altered the template it was handed, one test could disturb another and the failure would depend on run order. A small private helper that parses the template text on every call avoids that and keeps the call sites to path, value and document. The class comment says each test builds its own document, and I extend it to say the template is new for each write as well.

I also put the application context behind a second helper, because every formula check passes the same one and the formula itself is the interesting part of the line. The three existing formula checks go through it with their text and expected results unchanged, including the unparsable "items[0].(" that must be false. I considered leaving them as they were, but two spellings of one call in adjacent tests would only invite the question of whether they differ.

I leave the refusal test on its direct call. It passes null for the template, and a helper that always supplies one would change the case it covers. The aggregate checks are arithmetic on constants and touch no document, so they gain nothing here either. In each new test I finish writing before I open the reader on the resulting text, the order the first test already follows, so nothing depends on whether getInstance hands out separate objects.

The expectations rest on the template semantics that the comments and present assertions describe: missing entries are filled, existing ones are kept. The production code probably copies the template for each entry, but that still has to be checked by running these tests. If items[0].qty comes back as "5", that is a genuine fault in the write, and the answer is to mend it there rather than soften the assertion. No production signature or behaviour changes with this work.

@@ -1,7 +1,8 @@
 /*
  * Tests the dynamic-form document helpers: writing a value at an array path fills missing entries
  * from a template, and the result reads back through path lookups. Formulas are evaluated against
- * such a document or as plain arithmetic. Each test builds its own document.
+ * such a document, written or parsed from a literal, or as plain arithmetic. Each test builds its
+ * own document, and every templated write gets a new template.
  */
 package com.selvimex.common;
 
@@ -25,18 +26,37 @@
 
     @Test
     public void setCreatesMissingArrayEntriesFromTheTemplateAndGetReadsThemBack() throws Exception {
-        JSONObject template = new JSONObject("{\"items\":[{\"qty\":\"0\",\"uom\":\"EA\"}]}");
         // Writing index 1 of an empty document makes the template supply index 0 as well, so the
         // array ends with two entries.
-        JSONObject dom = MZDomainUtils.getInstance().setValueAndRetUpdateJSON("items[1].qty", "5", new JSONObject(), template);
+        JSONObject dom = writeItem("items[1].qty", "5", new JSONObject());
 
         MZDomainUtils read = MZDomainUtils.getInstance(dom.toString());
         assertEquals("5", read.getValue("items[1].qty"));
         // The path may carry a leading "$." and still resolve.
         assertEquals("EA", read.getValue("$.items[0].uom"));
+        // Each entry is its own copy of the template: the write reaches index 1 only, and the
+        // field it does not name has the template's value there too.
+        assertEquals("0", read.getValue("items[0].qty"));
+        assertEquals("EA", read.getValue("items[1].uom"));
         assertEquals(2, read.getJSArrayValue("items").length());
         // A key absent from an existing entry reads as null rather than failing.
         assertNull(read.getValue("items[1].missing"));
+    }
+
+    @Test
+    public void laterWritesKeepWhatTheDocumentAlreadyHolds() throws Exception {
+        JSONObject dom = writeItem("items[1].qty", "5", new JSONObject());
+        // Index 0 exists by now, so this write only replaces its quantity.
+        dom = writeItem("items[0].qty", "3", dom);
+        // Index 2 does not exist yet, so the template supplies the field this write does not name.
+        dom = writeItem("items[2].uom", "KG", dom);
+
+        MZDomainUtils read = MZDomainUtils.getInstance(dom.toString());
+        assertEquals(3, read.getJSArrayValue("items").length());
+        assertEquals("3", read.getValue("items[0].qty"));
+        assertEquals("5", read.getValue("items[1].qty"));
+        assertEquals("KG", read.getValue("items[2].uom"));
+        assertEquals("0", read.getValue("items[2].qty"));
     }
 
     @Test(expected = JSONException.class)
@@ -48,10 +68,22 @@
     @Test
     public void formulasReadTheDocumentAndBrokenOnesAreFalse() {
         MZDomainUtils dom = MZDomainUtils.getInstance("{\"status\":\"OPEN\",\"items\":[{\"qty\":7}]}");
-        assertTrue(dom.evalFormula(RuntimeEnvironment.getApplication(), "status == 'OPEN' && items[0].qty > 5"));
-        assertFalse(dom.evalFormula(RuntimeEnvironment.getApplication(), "items[0].qty > 9"));
+        assertTrue(holds(dom, "status == 'OPEN' && items[0].qty > 5"));
+        assertFalse(holds(dom, "items[0].qty > 9"));
         // A formula that does not parse yields false rather than an exception.
-        assertFalse(dom.evalFormula(RuntimeEnvironment.getApplication(), "items[0].("));
+        assertFalse(holds(dom, "items[0].("));
+    }
+
+    @Test
+    public void formulasReadAWrittenDocument() throws Exception {
+        JSONObject written = writeItem("items[1].qty", "10", new JSONObject());
+
+        MZDomainUtils dom = MZDomainUtils.getInstance(written.toString());
+        // The written value is text but compares as a number; as text "10" would sort before "9".
+        assertTrue(holds(dom, "items[1].qty > 9"));
+        assertFalse(holds(dom, "items[1].qty > 10"));
+        // What the write did not name holds the template's values.
+        assertTrue(holds(dom, "items[0].qty == 0 && items[1].uom == 'EA'"));
     }
 
     @Test
@@ -79,4 +111,14 @@
         // max picks -1.5 over -3, so each argument keeps its sign.
         assertEquals("-1.5", Utils.getInstance().getCalculatedFormulaValue(RuntimeEnvironment.getApplication(), "max(-3#-1.5)"));
     }
+
+    /** Writes a value into the document; a new template supplies the missing entries. */
+    private static JSONObject writeItem(String path, String value, JSONObject document) throws Exception {
+        JSONObject template = new JSONObject("{\"items\":[{\"qty\":\"0\",\"uom\":\"EA\"}]}");
+        return MZDomainUtils.getInstance().setValueAndRetUpdateJSON(path, value, document, template);
+    }
+
+    private static boolean holds(MZDomainUtils dom, String formula) {
+        return dom.evalFormula(RuntimeEnvironment.getApplication(), formula);
+    }
 }
